When the sign-status check says the member has already signed today but gives no positive streak count, the header still shows the red 签到 button, inviting a second sign-in. The same happens if a sign-in succeeds and the server returns a count of 0. An already-signed member should see a signed label instead.

Today onSign passes the streak count to setSign only when isSigned is 1, and setSign decides everything from that count alone. A positive count gives the black label with a check mark. Anything else gives the red 签到 button. So the answer "signed, count 0" and the answer "not signed" look the same on screen. The current comment on onSign even admits this. The sign-in success callback has the same gap. It re-enters setSign with the server's count, so a success that reports 0 or -1 puts the 签到 button back, even though the request just worked.

The cause is that setSign uses the count as a stand-in for "signed". I want to separate the two. I'll give setSign a second form that takes the count and an explicit signed flag. The signed branch keeps the existing black background, check mark and calendar tap. Its text becomes 连续签到N天 for a positive count and 已签到 otherwise. The existing one-argument setSign stays and passes signCount > 0 as the flag. That way onJoin, onJoinFromOut and the fallback in onSign, which all call setSign(-1), still show the 签到 button exactly as now. I prefer this to guessing a count of 1 for a signed state, because that would show a streak the server never reported.

onSign calls the new form with signed true whenever isSigned is 1. The sign success callback does too. Inside the anonymous OnSignListener, the name setSign still resolves to the outer method, since the listener declares no method of that name.

Some examples. With isSigned 1 and signSeqCount 3, the label reads 连续签到3天 both today and afterwards. With isSigned 1 and a missing signSeqCount, which defaults to -1, today's code shows the red 签到 button. The new code shows the black 已签到 label, and a tap opens the calendar page. With isSigned 0, both versions show 签到. A test should pin down these three cases, plus a successful sign-in whose callback reports 0, which should end on 已签到 rather than 签到. The comments on onSign and setSign must be rewritten, because they describe the old count-only rule.

@@ -300,28 +300,36 @@
     }
 
     /**
-     * Only isSign 1 shows the streak. For example, isSigned 1 with signSeqCount 3 gives 连续签到3天,
-     * and isSigned 0 keeps the sign-in button. A signed state with a count of 0 or -1 also shows
-     * the button, because setSign needs a positive count.
+     * Only isSign 1 shows a signed state. For example, isSigned 1 with signSeqCount 3 gives 连续签到3天,
+     * and isSigned 0 keeps the sign-in button. A signed state with a count of 0 or -1 shows 已签到,
+     * so a member who has already signed today is not offered the sign-in button again.
      */
     private void onSign(int isSign, int signCount) {
         if (1 == isSign) {
-            setSign(signCount);
+            setSign(signCount, true);
         } else {
             setSign(-1);
         }
     }
 
     /**
-     * A positive count shows the streak label with a check mark, and a tap opens the sign calendar
-     * page. Zero or a negative count shows the red 签到 button.
+     * A positive count counts as signed; zero or a negative count shows the red 签到 button.
      */
     private void setSign(int signCount) {
+        setSign(signCount, signCount > 0);
+    }
+
+    /**
+     * A signed state shows the black label with a check mark, and a tap opens the sign calendar
+     * page. The label is the streak for a positive count and 已签到 otherwise. An unsigned state
+     * shows the red 签到 button.
+     */
+    private void setSign(int signCount, boolean signed) {
         if (join != null) {
             join.setVisibility(View.VISIBLE);
-            if (signCount > 0) {
+            if (signed) {
                 join.setBackgroundResource(R.drawable.btn_5_black_dark);
-                join.setText("连续签到" + signCount + "天");
+                join.setText(signCount > 0 ? "连续签到" + signCount + "天" : "已签到");
                 Drawable checkMark = context.getResources().getDrawable(R.drawable.sign_check);
                 // setCompoundDrawables draws using the drawable's bounds, so the bounds must be
                 // set first or the icon has no size.
@@ -357,9 +365,9 @@
                                     if (onClickJoinListener != null) {
                                         onClickJoinListener.onSignSucess();
                                     }
-                                    // Re-entering with the server's count turns the button into
-                                    // the streak label.
-                                    setSign(signCount);
+                                    // The request succeeded, so the button becomes the signed
+                                    // label even when the server's count is not positive.
+                                    setSign(signCount, true);
                                 }
 
                                 @Override
